On the news and updates settings screen, the switch treats a value that the binding itself puts there as if the user had chosen it. When the screen binds a model whose setting differs from what the switch shows, the choice is saved and reported though nobody touched anything. A setting with no value yet can even be stored and written back as off.

Only changes that do not come from the binding's own update should be saved, reported or written back to the model. The switch must still follow the model, and user toggles must work as now.

The switch is bound in both directions, and the two directions are not kept apart. executeBindings pushes the newsEnabled value into newsSwitch through the library's setChecked. The same switch carries the listeners that lead to onSwitchChanged, which saves and reports the choice, and to NewsSwitchListener, which writes the state back into the LiveData. A checked-change callback does not say who caused the change, so a push from the model looks exactly like a tap.

The comment in executeBindings already admits this. Listeners go in before setChecked in the invalidate pass, so a setChecked that changes the switch also runs both handlers. That is harmless for the display but wrong for the other effects. A report should say that somebody chose something, and a synchronous preference write on the main thread should not happen merely because a screen opens.

Take a switch that starts off and a model whose newsEnabled holds true. Today the pass calls setChecked with true, the switch changes, and onSwitchChanged runs with isChecked true: with prefs present the value is saved, and the choice is reported either way. Then onChange writes true into a LiveData that already holds true, which only earns another rebind. With the new lines the switch still ends up on, but both handlers return at once, so nothing is saved, reported or written.

The second example is worse, because it changes data. Suppose the switch is on and a model is set whose newsEnabled has no value yet. The unboxing turns the missing value into false, and the pass pushes false. Today that false is saved and reported as a choice, and onChange stores it in the LiveData, so "not known yet" becomes "off". Under the new lines the switch shows off as a display default, while the preference and the LiveData stay as they are.

The fix is to let the binding remember that it is the one moving the switch. A private boolean, pushingNewsEnabled, is true only while pushNewsEnabled calls setChecked, and both handlers check it first. This works because the checked-change callbacks run synchronously inside setChecked: everything that the push causes happens before the call returns, and nothing else can slip in between on the main thread.

Moving the listener installation after setChecked looks simpler, but it only helps the first pass. Later passes, triggered by an emission or a new model, would find the listeners already in place and behave as they do now. Detaching and reattaching the listeners around every push would cover those passes, but it spreads the wiring over two places and makes it easy to leave the switch deaf. A flag leaves the wiring alone.

I also consider having onSwitchChanged compare isChecked with the current newsEnabled value and skip when they match. That breaks down when the LiveData is null or empty: the missing value reads as false, and a real toggle to off would then look like a push and be lost. The question is where the change comes from, not what its value is, so the code should record the origin directly.

The flag is reset in a finally block. If setChecked ever throws, a flag stuck at true would silently drop every later toggle, which is a worse fault than the one being fixed. No locking is needed, since the binding pass and the switch callbacks both belong to the main thread, unlike the dirty bits, which are guarded because they can be raised from elsewhere. Saving the previous flag value is not needed either, because nothing inside the push starts another one.

The feedback loop after a real toggle stays as it is. The user toggles, onSwitchChanged handles the choice, NewsSwitchListener writes newsEnabled, the emission marks the binding dirty, and the next pass pushes the same value. The library's setChecked leaves a switch alone when it already shows that value, so the loop ends there. I keep that explanation beside the push, since it remains true and is still needed.

One case improves without being fully solved. If the model has no newsEnabled LiveData at all, a toggle can be saved but has nowhere to live except on the view, and a later pass turns the switch off again. Today that also saves false over the choice the user just made. Afterwards the stored choice survives, although the switch still shows off until the model can supply a value. Changing what is displayed for a missing value is a separate question, and I leave it alone.

There is a visible consequence to check. Any code that sets newsEnabled from the model side and counts on this binding to save or report it will no longer get that, nor the debug line from onSwitchChanged. Probably nothing does, because such a side effect only occurs when the switch happens to show the other value, but the model's own writers of newsEnabled still deserve a look. DataBinderMapperImpl constructs the binding from a component and a view, and that is unaffected: the new members are private and the constructors do not change.

Tests should pin the origin of the change rather than the flag. Binding a model with true to an off switch should leave the switch on, with no preference write and no report. Pushing an empty newsEnabled into an on switch should show off and leave the LiveData without a value. Then a click after such a push should save, report and write back exactly as before, which also proves that the suppression ends with the push. An emission after the first pass belongs in the set too, since that is the case a mere reordering of the listeners would miss.

@@ -1,10 +1,11 @@
 /*
  * Binds a news-and-updates settings screen: a close button and a switch mirror the ListModel held
  * in data, and the RecyclerView mapped at index 4 goes to the superclass. The switch works in both
- * directions. executeBindings pushes the newsEnabled LiveData into the switch. A toggle runs
+ * directions. executeBindings pushes the newsEnabled LiveData into the switch, and a change that
+ * this push makes goes no further. Any other change, such as a toggle by the user, runs
  * onSwitchChanged, which saves and reports the choice, and NewsSwitchListener, which writes the
- * new value back into newsEnabled. The dirty bits are 1 for a newsEnabled emission, 2 for setList
- * and 4 for invalidateAll.
+ * new value back into newsEnabled.
+ * The dirty bits are 1 for a newsEnabled emission, 2 for setList and 4 for invalidateAll.
  */
 package app.databinding
 
@@ -57,6 +58,12 @@
 
     val checkedListener = NewsSwitchListener()
     var dirtyFlags: Long = -1L
+
+    // True only while pushNewsEnabled moves the switch. The switch callbacks run synchronously
+    // inside that call, so they can tell the binding's own change from a choice. Used on the main
+    // thread only, hence no lock.
+    private var pushingNewsEnabled = false
+
     val closeButton: ImageView
     val newsSwitch: SwitchCompat
     val switchListener: CheckedListener
@@ -137,10 +144,16 @@
     }
 
     /**
+     * Handles a choice, so a change that the binding itself pushes into the switch is ignored.
+     *
      * Needs data to be set. Without prefs the choice is not saved but is still reported. commit
      * writes synchronously, so the preference is stored before the report call runs.
      */
     override fun onSwitchChanged(sourceId: Int, isChecked: Boolean) {
+        if (pushingNewsEnabled) {
+            // The value came from the model, nobody chose it
+            return
+        }
         val viewModel = this.data
         if (viewModel != null) {
             Logger.debug(viewModel, "onNewsAndUpdates($isChecked)")
@@ -170,9 +183,9 @@
             // the switch then shows off.
             viewModelNewsEnabledGetValue = ViewDataBinding.safeUnbox(viewModelNewsEnabled?.value)
         }
-        // Listeners are installed only in the invalidate pass, and before setChecked in that same
-        // pass. So a setChecked that changes the switch also runs onSwitchChanged and
-        // NewsSwitchListener.
+        // Listeners are installed only in the invalidate pass and stay on the switch afterwards.
+        // So every push below that changes the switch also calls onSwitchChanged and
+        // NewsSwitchListener, and both rely on pushingNewsEnabled to ignore it.
         if (dirtyFlags and 4L != 0L) {
             this.closeButton.setOnClickListener(this.closeListener)
             CompoundButtonAdapter.setListeners(
@@ -182,23 +195,43 @@
             )
         }
         if (flags != 0L) {
+            pushNewsEnabled(viewModelNewsEnabledGetValue)
+        }
+    }
+
+    /**
+     * Shows the model's value on the switch without passing it on as a choice. This matters most
+     * for a missing value, which arrives here as false and must not be stored as off.
+     */
+    private fun pushNewsEnabled(checked: Boolean) {
+        pushingNewsEnabled = true
+        try {
             // The library's setChecked leaves the switch alone when it already shows the value.
-            // That ends the cycle in which NewsSwitchListener writes newsEnabled, the emission
-            // sets bit 1, and this pass pushes the same value back.
+            // That ends the cycle in which NewsSwitchListener writes newsEnabled after a toggle,
+            // the emission sets bit 1, and the next pass pushes the same value back.
             CompoundButtonAdapter.setChecked(
                 this.newsSwitch,
-                viewModelNewsEnabledGetValue
+                checked
             )
-        }
-    }
-
-    // Writes the news switch state back to the view model
+        } finally {
+            // Left at true, this would swallow every later toggle
+            pushingNewsEnabled = false
+        }
+    }
+
+    // Writes the news switch state back to the view model, unless it has just come from there
     inner class NewsSwitchListener : InverseBindingListener {
         /**
-         * Skips the write when data or its newsEnabled LiveData is null, so the new state then
+         * Skips the write when the binding itself moved the switch, so a newsEnabled without a
+         * value stays without one.
+         *
+         * Also skips it when data or its newsEnabled LiveData is null, so the new state then
          * exists only on the view.
          */
         override fun onChange() {
+            if (pushingNewsEnabled) {
+                return
+            }
             val checked = newsSwitch.isChecked
             val currentViewModel = data
             if (currentViewModel != null) {
